The home tab tests check tap-through on a single sample only. The banner test visits and taps just the second page. The feed test taps a picture only in the last category, 原油期货. The hot list test taps only its second row. A click listener that opens a fixed position, or the category that was shown last, still passes. Every banner page, every feed category and every visible hot row should be tapped and checked against its own server data. Feed tabs that are revisited after moving away should also be covered.

Today the banner test waits until the pager's adapter has exactly as many pages as the server's banner array. It then jumps to page 1 without animation. It checks the title text in the banner's second child, taps the one image page whose left edge equals the pager's scroll offset, and expects ContentActivity with the cngold url built from item 1 and a title extra of item 1's title. Pages 0 and 2 and beyond are never looked at. A banner whose click listener always used the url of position 1 would pass, and so would one whose title text never updated away from the second item.

The tap loop in that test has a quieter weakness too. It walks the pager's children and taps every child whose left edge matches the scroll offset, but it never counts them. If no child qualified, the failure would appear later inside started, far from the cause. I want that loop as a private helper that counts the taps and asserts exactly one. The visit to each page then stays short, and a wrong on-screen test fails with a message that names banner pages.

With the helper in place, the banner test loops over every index from 0 to items.size() minus one. Each pass uses the same setCurrentItem(p, false) and settle pair, the same title check against value(items, p, "title"), one tap, and the same started call and title-extra check for position p. Take a banner of three items. At present only item 1's title and url are compared. After the change items 0, 1 and 2 are each compared, and a listener stuck on position 1 fails at p equal to 0. The old test also needed at least two items, because it read value(items, 1, ...). I keep that as an explicit assertTrue on items.size() > 1, so a one-item banner cannot turn the loop into a weaker check than before.

The feed test walks all six tabs and checks that the first row shows the first three titles of each category. Only after the loop does it tap the c2_image picture. It relies on news holding the last tab's data, so only category 4372 is checked for tap-through. The comment above that tap spells out this dependency. A picture listener that broke for 1902 through 4131 goes unnoticed, and so does one that opened 4372's article from every tab.

I split the feed steps into two helpers. One selects tab t by tapping the parent of its label, checks the three titles in the first row, and returns that category's JsonArray. The other taps the picture in the current first row and checks that Content2Activity opens with the category's second Url and Title. The existing test becomes a loop that runs both for every tab, so all six categories get the title check and the picture check. With tab 0, 热点推荐, the picture must now open value(data("news", "1902"), 1, "Url"). Before, that was never asked.

The tab names and category ids move from local arrays to two private static final arrays on the class. The comment about how they pair by position goes with them. Two tests need the pairing now, and keeping one copy means the six names and six ids cannot drift apart between tests. The recreation test keeps its own three-id array, because it describes the pages the pager keeps, which is a different subset.

The second feed test covers tabs that are revisited. It walks forward over all six tabs and then back from the last to the first, tapping the picture on the way back. The pager probably keeps some page fragments alive and rebuilds the rest as the selection moves. A row bound to the wrong category's data would show when a page is reached again after other tabs were shown. The forward pass also checks titles, so the backward pass starts from a state the first test already proves sound. firstRow follows the pager's current item, so each backward step reads the page of the tab just selected.

The hot list test waits until the nested list's adapter count equals the size of the hot array. It checks that the adapter's data holds one entry and the titles of the first two rows. Then it taps child 1 and expects ContentActivity with the jrj url for data("hot").get(1). Row 0 and any later row are never tapped. After the change every laid-out child of the hot list is tapped. The expected url uses the child's adapter position from getChildAdapterPosition rather than its child index, so the check stays correct even if the nested list were ever laid out scrolled. I also assert that the position is not negative, because an unbound child would give NO_POSITION and then index the hot array at -1.

In that test, waitFor already requires at least two children before the titles are read. The new loop therefore always includes child 1, and the old tap on row 1 is still made and checked. With a hot array of four entries and all four rows laid out, the current code checks one url. The new code checks four, each against its own entry. The rest of the hot list test stays as it is: the failing refresh with server.failWith set to -1, the drag from y 10 to y 300 on the list's parent, and assertCallsStop.

I considered using the imported but unused shadowOf to read every started intent directly. The file already judges taps through started, which probably consumes the next started activity and asserts its class and data. Tapping repeatedly and calling started once after each tap keeps every check in the same shape as today. It also means a stray second intent from one tap would probably surface at the next started call rather than be skipped.

I also considered a shared helper for the started-and-title-extra pair used by the banner and the feeds. Its class parameter would have to match whatever bound started declares, and I do not want to guess that. So the pair stays inline in the banner loop and in the feed picture helper, written exactly as the present calls are.

Edge cases in the banner loop concern settling. If the banner advances on its own timer, settle could move the page between setCurrentItem and the title check. The old test had the same exposure for page 1, so looping does not add a new kind of risk. It only repeats the existing one, and the tap helper's count of exactly one page guards the tap itself. In the feed tests, tapping a tab label that is already selected, as the backward pass does for the last tab, should leave the pager where it is. firstRow still reads the current item.

The header comment says only that taps are judged by the Intent that started returns. I extend it to say that every banner page, feed category and visible hot row is tapped through, and why. The comment inside the old banner loop about side-by-side pages moves into the tap helper's doc. The "a swipe to the second page" remark becomes "a swipe to page p". The feed comment that depended on news holding the last tab's data goes away, because the loop no longer depends on that.

None of the other tests change: search, history, offline retry, pull-to-refresh and recreation. No existing assertion is dropped. Page 1 of the banner, row 1 of the hot list and category 4372's picture are all still checked, now as one case among several.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab: banner paging and tap-through, the six feed categories, the hot list,
  * search, browsing history, pull-to-refresh and recreation. Expected texts and urls come from the
- * server data read through data and value. A tap is judged by the Intent that started returns.
+ * server data read through data and value. A tap is judged by the Intent that started returns,
+ * and every banner page, every feed category and every visible hot row is tapped through, so a
+ * click listener that opens a fixed position or the category shown last is caught.
  * firstRow finds the list of the feed page the home pager currently shows and waits for its first
  * row.
  */
@@ -31,6 +33,10 @@
 
 /** Banner, feeds, hot lists, search, history. */
 public class HomeFragmentTest extends AppTestBase {
+    private static final String[] TABS = {"热点推荐", "名家论市", "机构论市", "期市动态", "金融期货", "原油期货"};
+    // CATEGORIES pair with TABS by position, from 热点推荐 with category 1902 to 原油期货 with 4372.
+    private static final String[] CATEGORIES = {"1902", "1615", "1921", "4108", "4131", "4372"};
+
     private View firstRow() {
         // page returns the RecyclerView at the given pager position, and using the current item
         // makes this follow the selected category tab.
@@ -39,6 +45,39 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * Taps the one banner page that is on screen and fails unless exactly one page qualified.
+     * A ViewPager lays its pages out side by side, and only the child whose left edge equals the
+     * pager's scroll offset is on screen, so only that page is tapped.
+     */
+    private void tapShownPage(ViewPager pager) {
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView shown = (ImageView) pager.getChildAt(i);
+            if (shown.getLeft() != pager.getScrollX()) continue;
+            waitFor(() -> shown.getDrawable() != null);
+            tap(shown);
+            tapped++;
+        }
+        assertEquals("banner pages on screen", 1, tapped);
+    }
+
+    /** Selects feed tab t, checks its first row and returns the articles of its category. */
+    private JsonArray openFeedTab(int t) {
+        tap((View) withText(root(main.get()), TABS[t]).getParent());
+        JsonArray news = data("news", CATEGORIES[t]);
+        // The first row must show the first three titles of the category.
+        for (int k = 0; k < 3; k++) withText(firstRow(), value(news, k, "Title"));
+        return news;
+    }
+
+    /** Taps the picture in the shown feed's first row, which must open the second article. */
+    private void tapFeedPicture(JsonArray news) {
+        tap(firstRow().findViewById(c2_image));
+        Intent i = started(main.get(), Content2Activity.class, value(news, 1, "Url"));
+        assertEquals(value(news, 1, "Title"), i.getStringExtra("title"));
+    }
+
     @Test
     public void bannerShowsServerImagesAndTitlesAndOpensArticle() {
         startMain();
@@ -47,42 +86,36 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         JsonArray items = data("banner");
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == items.size());
-        // Passing false skips the scroll animation, so the page is at rest after settle.
-        pager.setCurrentItem(1, false); // a swipe to the second page
-        settle();
-        assertEquals(value(items, 1, "title"), ((TextView) banner.getChildAt(1)).getText().toString());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView shown = (ImageView) pager.getChildAt(i);
-            // A ViewPager lays its pages out side by side, and only the child whose left edge
-            // equals the pager's scroll offset is on screen, so only that page is tapped.
-            if (shown.getLeft() != pager.getScrollX()) continue;
-            waitFor(() -> shown.getDrawable() != null);
-            tap(shown);
-        }
-        Intent i = started(main.get(), ContentActivity.class,
-                "http://api.example/index.php/Home/interface4/cngold_acticle?url=" + value(items, 1, "url"));
-        // The article screen also receives the banner title in its title extra.
-        assertEquals(value(items, 1, "title"), i.getStringExtra("title"));
+        assertTrue("the banner needs several pages", items.size() > 1);
+        // Every page is visited, so each tap must open the article of the page on screen.
+        for (int p = 0; p < items.size(); p++) {
+            // Passing false skips the scroll animation, so the page is at rest after settle.
+            pager.setCurrentItem(p, false); // a swipe to page p
+            settle();
+            assertEquals(value(items, p, "title"), ((TextView) banner.getChildAt(1)).getText().toString());
+            tapShownPage(pager);
+            Intent i = started(main.get(), ContentActivity.class,
+                    "http://api.example/index.php/Home/interface4/cngold_acticle?url=" + value(items, p, "url"));
+            // The article screen also receives the banner title in its title extra.
+            assertEquals(value(items, p, "title"), i.getStringExtra("title"));
+        }
     }
 
     @Test
     public void feedTabsListTheirCategoryAndAPictureOpensContent2() {
         startMain();
-        String[] tabs = {"热点推荐", "名家论市", "机构论市", "期市动态", "金融期货", "原油期货"};
-        // ids pair with tabs by position, from 热点推荐 with category 1902 to 原油期货 with 4372.
-        String[] ids = {"1902", "1615", "1921", "4108", "4131", "4372"};
-        JsonArray news = null;
-        for (int t = 0; t < tabs.length; t++) {
-            tap((View) withText(root(main.get()), tabs[t]).getParent());
-            news = data("news", ids[t]);
-            // The first row must show the first three titles of the category.
-            for (int k = 0; k < 3; k++) withText(firstRow(), value(news, k, "Title"));
-        }
-        // After the loop, news holds the last tab's data, so the picture in that tab's first row
-        // is expected to open the category's second article.
-        tap(firstRow().findViewById(c2_image));
-        Intent i = started(main.get(), Content2Activity.class, value(news, 1, "Url"));
-        assertEquals(value(news, 1, "Title"), i.getStringExtra("title"));
+        // Every tab is checked, and the picture in each tab's first row must open the second
+        // article of that tab's own category.
+        for (int t = 0; t < TABS.length; t++) tapFeedPicture(openFeedTab(t));
+    }
+
+    @Test
+    public void feedPicturesKeepTheirCategoryWhenTabsAreRevisited() {
+        startMain();
+        // Going forward over all tabs and then back makes the pager show pages again after
+        // others were shown, and each must still open its own category, not the last one seen.
+        for (int t = 0; t < TABS.length; t++) openFeedTab(t);
+        for (int t = TABS.length - 1; t >= 0; t--) tapFeedPicture(openFeedTab(t));
     }
 
     @Test
@@ -97,9 +130,16 @@
         waitFor(() -> hot.getChildCount() > 1);
         // The first two rows show the first two titles of category 1902.
         for (int k = 0; k < 2; k++) withText(hot.getChildAt(k), value(data("news", "1902"), k, "Title")); // the first hot articles
-        tap(hot.getChildAt(1));
-        started(main.get(), ContentActivity.class,
-                "http://content.example/index.php/Home/interface3/jrj_acticle?new=" + data("hot").get(1).getAsString());
+        // Every row on screen is tapped, and each must open the hot article at its own adapter
+        // position rather than a fixed one.
+        for (int k = 0; k < hot.getChildCount(); k++) {
+            View row = hot.getChildAt(k);
+            int position = hot.getChildAdapterPosition(row);
+            assertTrue("hot row " + k + " is bound", position >= 0);
+            tap(row);
+            started(main.get(), ContentActivity.class,
+                    "http://content.example/index.php/Home/interface3/jrj_acticle?new=" + data("hot").get(position).getAsString());
+        }
         server.failWith = -1; // a refresh of the hot list that fails is retried a few times only
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Down at y 10, then move and up at y 300, makes a downward drag of 290 px on the
